The clock reports can give an answer that contradicts the clock. When the clock reads the same as the start and then steps back a moment later, they print "Ok, time still moving forward", the opposite of what happened. Each report should judge a single later reading against the start and print the line that matches it: earlier, equal or later. All ten report methods need this, with the three message texts unchanged. An equal reading then always means "Time stood still!" and a later one always means forward, even if the clock changes again straight afterwards.

Each report method stores `start` and then calls `System.currentTimeMillis()` inside the first condition and, if that condition is false, calls it again inside the second. The three-way choice looks like one comparison of two numbers, but it is really two comparisons against two different readings. The final `else` is only correct if the reading that was not below `start` is the same reading that was not equal to it, and nothing guarantees that.

The wall clock is allowed to go backwards, and detecting that is the whole point of the "Time travelling, woo hoo!" line. If the step back lands between the two conditions, the second reading is below `start`, yet the only question asked of it is whether it equals `start`. It does not, so control reaches the `else` and the method prints that time is moving forward. The one case these methods exist to notice is reported as its opposite.

Take `start` as 2000, a next reading of 2000 and a following one of 1990. Under the present lines 2000 is not below 2000, 1990 is not equal to 2000, and the output is "Ok, time still moving forward". With a single reading, 2000 is compared both ways and the output is "Time stood still!", which is true of the two values examined. If the single reading is itself 1990, the output is "Time travelling, woo hoo!".

The mirror case is wrong too. With `start` at 2000, a first reading of 2005 and a second of 2000, the present code prints "Time stood still!" although it has already seen the clock ahead and then watched it return. Judging only the 2005 reading gives "Ok, time still moving forward", which matches the pair compared. A step back after that reading is simply outside what the report covers, and I think that is the honest limit of a two-point check.

There is one ordinary case where the output changes without any clock step. If the first reading equals `start` and the millisecond ticks over before the second, today's code says forward; with one reading it says the clock stood still. That makes the stood-still line somewhat more likely, since only one reading has to fall in the same millisecond instead of two. I accept this because it follows directly from answering for one reading, but it is visible to anyone watching the output, so it belongs in the request.

The smallest repair would be a local variable for the later reading in each method. That works, but the same condition chain is written out ten times, and the mistake is there ten times because of it. I prefer to put the choice in one static method, `printClockMovement`, which takes `start` and `now` and never touches the clock. Each report then only takes its two readings and hands them over. Java evaluates the assignment to `start` before the argument expression, so the order of the readings is preserved.

I also consider adding a third condition that rechecks for a value below `start`, and switching to `System.nanoTime()`. The first still lets each condition look at a different reading, so it only moves the gap. The second is meant for elapsed time and does not follow wall clock adjustments, so the time-travelling branch would lose its meaning. Keeping `currentTimeMillis` and reading it once after `start` is the fix that suits what these methods claim to report.

The comments have to follow. The note above `reportTimeOrder` describes up to two reads after `start` and works through 2000 then 2000; the one above `reportTimeLeap` says an equal first read falls through to a second comparison. Both become false. The opening comment also says that no method calls another, which stops being true once the reports share a helper. The report methods keep their names, their lack of parameters and their access level, so calls to them still compile; whether anything captures the printed text and relies on the old mix of outcomes probably deserves a quick check.

A test should pin the decision with fixed numbers, which becomes possible because the helper is package-private and takes both values. With `start` at 2000, a `now` of 1999 should print the time-travelling line, 2000 the stood-still line and 2001 the forward line, with standard output captured for each. Those three values cover both boundaries of the comparison. The report methods themselves depend on the real clock, so a test of them can only assert that exactly one of the three lines appears.

@@ -1,8 +1,8 @@
 /*
  * Groups standalone helpers with no fields. They print a message about which way the wall clock
  * moved between reads, return a new Date, print a fixed greeting, rethrow a checked exception as
- * an unchecked one, or run ten-pass empty loops. No method calls another, and none depends on call
- * order or earlier calls.
+ * an unchecked one, or run ten-pass empty loops. Only the clock reports call another method, the
+ * helper they share for choosing a message. None depends on call order or earlier calls.
  */
 package com.norvetra.datlight.gcrxwr17;
 
@@ -10,13 +10,25 @@
 
 public class TimeChecker {
     /**
-     * At most two reads after start decide the outcome. If the first read is below start, the
-     * time-travelling line prints and no second read is made. Otherwise the second read alone
-     * chooses: with start 2000 and reads 2000 then 2000, the stood-still line prints. The other
-     * report methods here follow the same steps.
+     * Exactly one read after start decides the outcome, so every comparison sees the same value.
+     * With start 2000, a read of 1990 prints the time-travelling line, 2000 the stood-still line
+     * and 2005 the moving-forward line. The other report methods here follow the same steps.
      */
-    void reportTimeOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
-    void reportTimeDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    void reportTimeOrder() { long start = System.currentTimeMillis(); printClockMovement(start, System.currentTimeMillis()); }
+    void reportTimeDrift() { long start = System.currentTimeMillis(); printClockMovement(start, System.currentTimeMillis()); }
+    /**
+     * Prints the line that matches how now compares with start. It never reads the clock itself,
+     * so the result depends on the two arguments alone.
+     */
+    static void printClockMovement(long start, long now) {
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     /**
      * Returns a new Date for the current instant on every call; the other make methods do the
      * same.
@@ -28,19 +40,19 @@
      * methods here end the same way.
      */
     void rethrowFailure() { try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
-    void reportTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
-    void reportTimeMonotonic() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    void reportTimeFlow() { long start = System.currentTimeMillis(); printClockMovement(start, System.currentTimeMillis()); }
+    void reportTimeMonotonic() { long start = System.currentTimeMillis(); printClockMovement(start, System.currentTimeMillis()); }
     void escalateFailure() { try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
     Date makeStamp() { return new Date(); }
-    void reportClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    void reportClockSkew() { long start = System.currentTimeMillis(); printClockMovement(start, System.currentTimeMillis()); }
     Date makeMoment() { return new Date(); }
-    void reportClockStep() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    void reportClockStep() { long start = System.currentTimeMillis(); printClockMovement(start, System.currentTimeMillis()); }
     /**
      * A static method that ignores args and always prints the same line. The other Hello methods
      * in this class do the same.
      */
     public static void announceHello(String[] args) { System.out.println("Hello"); }
-    void reportClockJump() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    void reportClockJump() { long start = System.currentTimeMillis(); printClockMovement(start, System.currentTimeMillis()); }
     public static void bowHello(String[] args) { System.out.println("Hello"); }
     public static void waveHello(String[] args) { System.out.println("Hello"); }
     Date makeInstant() { return new Date(); }
@@ -51,16 +63,16 @@
     public static void writeHello(String[] args) { System.out.println("Hello"); }
     Date makeClockValue() { return new Date(); }
     void bubbleFailure() { try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
-    void reportTimeStall() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    void reportTimeStall() { long start = System.currentTimeMillis(); printClockMovement(start, System.currentTimeMillis()); }
     public static void outputHello(String[] args) { System.out.println("Hello"); }
     /**
-     * Shares the logic of reportTimeOrder; a first read equal to start falls through to the second
-     * comparison.
+     * Shares the logic of reportTimeOrder; a read equal to start always prints the stood-still
+     * line.
      */
-    void reportTimeLeap() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    void reportTimeLeap() { long start = System.currentTimeMillis(); printClockMovement(start, System.currentTimeMillis()); }
     void chainFailure() { try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
     public static void traceHello(String[] args) { System.out.println("Hello"); }
-    void reportTimeShift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    void reportTimeShift() { long start = System.currentTimeMillis(); printClockMovement(start, System.currentTimeMillis()); }
     /**
      * Ten iterations with an empty body; no value is produced and no field is touched, and each
      * loop method below is identical.
